The session that the test stand-ins store always comes with the seeded business's QR terminal. The seeded login answer carries an active QR terminal, so every session a test stores has the QR flag on and a terminal, key and serial filled in. The branch that handles a login without an active terminal is copied faithfully, but no test can ever reach it. Screens and calls that should behave differently for a business without QR therefore go untested.

Tests need a way to store the same signed-in session without the QR terminal. Existing tests must keep getting exactly the session they get today.

Today `storeSession(Context)` signs in `STAFF_USER` against the back-end stand-in and parses the answer into `LoginResponseSerializer.Data`. It then writes the session into `SpHelper` under the numeric keys the login repository uses and finishes with `ApiClient.release(context)`. The last part of that writing reads `data.getAyandehDarInfo()`. It stores key 38 as `info != null && info.isActive()` and, only when that holds, stores the terminal, key and serial under 35, 37 and 36. The code already expects a login answer with no active terminal, but the input never produces one. The seed behind `QR_TERMINAL`, `QR_KEY` and `QR_SERIAL` is documented as "active", so for every caller 38 becomes true and all three strings are filled.

The cause is simple: the stored session takes its QR state from the stand-in's answer, and that answer is fixed. A test that wants the no-QR state has two options today. It could call `storeSession` and then overwrite key 38 itself, repeating a magic number that belongs to this helper. Or it could change the server seed, which every other test depends on. Callers already patch the session by hand this way for the business id, with `SpHelper.setInt(app, 11, StandIns.BUSINESS_ID + 1)`. Doing the same for QR would spread knowledge of key 38 across test classes. The no-QR session belongs next to the code that knows which keys mean what.

I am adding a second form, `storeSession(Context context, boolean withQr)`, that holds the body. The existing one-argument form delegates with `true`. With `true` the body reads `data.getAyandehDarInfo()` exactly as now, so every current caller stores the same keys in the same order with the same values. With `false` the body treats the info as absent. That goes through the very branch the code already has: 38 is stored false and 35, 36 and 37 are not written. Everything before that point is shared: the login call, the token, the staff fields, the loyalty flag and the timestamp under 34. `ApiClient.release` after it is shared too. So the only difference between the two sessions is the QR state, which is what a test wants when it compares the two paths.

I also considered controlling this at the server: a switch on the back-end stand-in that makes its login answer carry an inactive or missing terminal. That would be more faithful, because the JSON would differ. But it belongs to the stub server, not to this file. It would also change what `backend().login` answers for any test that runs later in the same sandbox, since the servers are started once per class loader and shared. Keeping the choice on the client side, at the moment of storing, affects only the context passed in and leaves the shared servers untouched.

I also considered a parameter naming a terminal, where null means no QR, so a test could store a terminal the provider does not know. That is a different need, namely the provider's rejection path. I do not want to guess how the QR provider stand-in answers an unknown terminal. A boolean covers the gap the present code actually has, the unreachable inactive branch, and nothing more.

Inside the body I compute the QR state once as a local, `qrActive`, from `info`, where `info` is null when `withQr` is false. The flag write and the `if` then both use that local instead of repeating `info != null && info.isActive()`. This keeps the condition in one place, so the flag and the written fields can never disagree.

Worked through with the seed: `storeSession(app)` logs in and gets an active terminal. It stores 38 = true, 35 = "QT-1001", 37 = "qr-key-12" and 36 = "QS-1001", which is the same as today. `storeSession(app, false)` makes the same login call and gets the same answer. It stores the same token, names, ids and timestamp, but 38 = false, and it does not touch 35, 36 or 37.

That last point is an edge case worth stating. If a test first stores a session with QR and then stores one without it, the earlier terminal, key and serial stay in preferences, and only the flag switches to false. I am not clearing them. `SpHelper` is only used here through its setters, and writing empty strings would invent a stored value the login repository probably never writes. The app most likely gates QR on key 38, as the stored flag suggests, but that still has to be checked in any test that relies on it. Robolectric gives each test fresh preferences, so the usual single call per test is clean. I say this plainly in the Javadoc so nobody mistakes the stale fields for a bug.

Another edge: `withQr` true does not promise a terminal. If the seed ever answered an inactive terminal, the one-argument form would still store false, as it does now. I am not adding a check that throws in that case, because that would change what existing callers get.

The order of initialisation is unchanged. The new form calls `backend()` just as the old body did. So it still starts the servers, sets `prilefen.api.url` and `prilefen.qr.url`, and still checks that `ApiClient.BASE_URL` matches the stand-in before anything is stored. The class note already lists `storeSession` among the ways to touch StandIns first, and that remains true of both forms. I extend it with one sentence on the new choice. I also widen the comment on `QR_TERMINAL`, which currently reads as if the terminal is always part of the session.

Nothing else in the file changes. `backend()`, `qr()` and `until` are untouched, and the constants keep their names and values. `StandIns.storeSession(app)` in the customer calls test compiles and behaves as before, and the other test classes that use the constants or `until` are unaffected.

A test built on this should pin down three things. After `storeSession(app, false)`, key 38 reads false while key 1 still holds the login token and key 11 still holds `BUSINESS_ID`. After `storeSession(app)`, key 35 equals `QR_TERMINAL` and key 37 equals `QR_KEY`. And a screen or view model that offers QR payment should hide it, or refuse it, under the no-QR session. That last part is the behaviour the gap has kept out of reach so far.

@@ -27,6 +27,8 @@
  * to receive them). ApiClient reads its base URL, and Retrofit its platform, once, when their
  * classes load: touch StandIns (backend(), qr() or storeSession) before anything in the test
  * reaches them, for example in @Before.
+ * storeSession stores the seeded business's session with its QR terminal, or, given false, the
+ * same session as for a business without one.
  */
 public final class StandIns {
 
@@ -41,7 +43,10 @@
     public static final int STAFF_ID = 7;
     public static final int BUSINESS_ID = 12;
     public static final String BUSINESS_NAME = "فروشگاه نمونه";
-    /** QR terminal of the seeded business (login's ayandehDarInfo, active). */
+    /**
+     * QR terminal of the seeded business (login's ayandehDarInfo, active). storeSession stores it
+     * with QR_KEY and QR_SERIAL; storeSession(context, false) stores a session without them.
+     */
     public static final String QR_TERMINAL = "QT-1001";
     public static final String QR_KEY = "qr-key-12";
     public static final String QR_SERIAL = "QS-1001";
@@ -95,10 +100,22 @@
     /**
      * Starts behind the licence check: signs in STAFF_USER at the back-end stand-in (which
      * answers a licence type other than 1, so the app itself would store nothing) and stores that
-     * session under the SpHelper keys LoginRepository writes, as it would have. Then rebuilds
-     * ApiClient so its interceptors and authenticator hold this context.
+     * session under the SpHelper keys LoginRepository writes, as it would have, QR terminal
+     * included. Then rebuilds ApiClient so its interceptors and authenticator hold this context.
      */
     public static void storeSession(Context context) {
+        storeSession(context, true);
+    }
+
+    /**
+     * Like storeSession(Context), choosing whether the stored business has its QR terminal. With
+     * withQr false the session is stored as for a login answer without an active ayandehDarInfo:
+     * the QR flag false and no terminal, key or serial, although the back-end stand-in still
+     * answers the seeded terminal. The login itself and everything else stored are the same
+     * either way. A terminal, key and serial that an earlier storeSession in the same test wrote
+     * stay as they were; only the QR flag is stored again.
+     */
+    public static void storeSession(Context context, boolean withQr) {
         LoginResponseSerializer.Data data = new Gson().fromJson(
                 backend().login(STAFF_USER, STAFF_PASSWORD), LoginResponseSerializer.Data.class);
         SpHelper.setString(context, 1, data.getToken());
@@ -116,9 +133,10 @@
         SpHelper.setString(context, 19, "");
         SpHelper.setBoolean(context, 17, data.isLoyalty());
         SpHelper.setLong(context, 34, System.currentTimeMillis());
-        AyandehDarInfo info = data.getAyandehDarInfo();
-        SpHelper.setBoolean(context, 38, info != null && info.isActive());
-        if (info != null && info.isActive()) {
+        AyandehDarInfo info = withQr ? data.getAyandehDarInfo() : null;
+        boolean qrActive = info != null && info.isActive();
+        SpHelper.setBoolean(context, 38, qrActive);
+        if (qrActive) {
             SpHelper.setString(context, 35, info.getTerminal());
             SpHelper.setString(context, 37, info.getKey());
             SpHelper.setString(context, 36, info.getSerial());
